The registered-user API can add a single patient to a family, but it cannot remove one. Today the only way to drop a patient is to fetch the whole user, edit the patient set and send everything back through the cascading update. That update also replaces the stored ECG device with whatever the body carries. We want a call that removes one patient from one family, in the same shape as binding, and records why and by whom, as device unbinding does. Its result should say plainly whether the removal happened, and the interface documentation should point callers to it.

The interface describes a family account. A registered user owns a set of patients and one ECG device. Patients are added one at a time through `bindPatient`, a POST on `/registeredUser/{idCardNo}/patients/{patientIdCardNo}` that answers with a `ResultPassHelper`. The device has its own release call, `unbindDevice`, which takes a `reason` and an `operator` as query parameters. There is no counterpart to `bindPatient`. The only route to a smaller patient set is `updateRegisteredUser` with `cascade` set to true, and its comment says that with cascade "the patient set and the device in the body replace the stored ones".

That coupling is the weakness. To remove one child from a family, a screen has to load the user with `getRegisteredUser`, strip the patient and PUT the whole object back with cascade. The detail activity does exactly this, calling `updateRegisteredUser(..., regiUser, true, null)`. Suppose the copy in hand is stale, for example because the device was rebound on another phone in the meantime. The cascade then overwrites the device too. Nothing records why the patient left or who removed them, although `unbindDevice` already shows that the project cares about that for devices.

I want a dedicated call, `unbindPatient`, that mirrors `bindPatient`. It uses the same path with the DELETE verb, and it adds the `reason` and `operator` query parameters that `unbindDevice` uses. Keeping the same resource path makes the pair read naturally: POST binds and DELETE unbinds. Reusing the two audit parameters, in the same order, means callers already used to `unbindDevice` pass the same kind of values. That includes the self-service form, where the operator is the user's own id card number.

I considered an alternative the code suggests: document that a PUT with cascade and an unchanged device is the way to remove a patient. That leaves the overwrite risk in place and still sends the full object. I also considered a POST on a `/patients/{patientIdCardNo}/unbind` sub-path, modelled on `/unbindDevice`. But `/unbindDevice` is a PUT on a singular property, while patients already live under a collection path with POST for adding. DELETE on the same element is the least surprising choice. Retrofit 1 supports `@DELETE` with `@Path` and `@Query` and no body, which is all this call needs. The one new import is `retrofit.http.DELETE`.

The result has to be distinguishable in the same vocabulary `bindPatient` uses. Name "success" means the patient is gone from the family. Value "not_available" means the patient was not in this family, which is the mirror of bind's "already in this family". There is one more case. The register comment says the user himself becomes his first patient, so removing `patientIdCardNo == idCardNo` would leave an account with no patient for its own recordings. I document that case as name "error" with the reason as value, the same shape `changeOldPassword` uses for refusals. A caller can then show the value directly.

Take an example. Owner 110 has patients 110 and 220 and device WWK20240004. Today, dropping 220 means GET 110, remove 220 from the list and PUT with cascade=true. If that object had a null device, the stored device is replaced too. With the new call, the client sends DELETE `/registeredUser/110/patients/220?reason=...&operator=110`. Only the link to 220 goes away, and the result names "success". Sending the same DELETE a second time answers value "not_available". DELETE `/registeredUser/110/patients/110` answers name "error".

No existing method changes signature, path or meaning, so every current caller compiles and behaves as before. The cascading update keeps working for callers that really mean to replace both the set and the device. I only add a sentence to its comment pointing single removals at the new call. `bindPatient`'s comment gains a pointer to its counterpart. The interface comment gains a line saying patients can be bound and unbound one at a time, so a reader sees the pair from the top.

The server has to expose the matching DELETE route before the client uses it. That probably still has to be checked against the backend, because nothing here shows whether it exists. The detail activity can switch to the new call later, since this change only adds the capability.

A test in the style of the existing device test should pin down four things. Binding a kid and then unbinding with a reason answers "success". A following `getRegisteredUser` no longer lists the kid but still carries the same device. A second unbind answers "not_available". Unbinding the owner from his own family answers name "error" and leaves him as his own patient.

@@ -4,6 +4,7 @@
 import com.selbetor.model.domain.model.ResultPassHelper;
 
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.POST;
@@ -13,7 +14,8 @@
 
 /**
  * The account holder. Lookups answer null when no user matches; the user comes with his
- * patients and his ECG device.
+ * patients and his ECG device. Patients can be bound to and unbound from the family one at a
+ * time, without resending the whole user.
  */
 public interface SelbeTorRegisteredUser {
 
@@ -45,6 +47,7 @@
 
     /**
      * With cascade the patient set and the device in the body replace the stored ones.
+     * To drop a single patient without touching the device, use unbindPatient instead.
      */
     @PUT("/registeredUser")
     RegisteredUser updateRegisteredUser(@Header("Authorization")String authorization, @Body RegisteredUser registeredUser,
@@ -52,10 +55,23 @@
 
     /**
      * Name "success", or value "not_available" when the patient is already in this family.
+     * Undone by unbindPatient.
      */
     @POST("/registeredUser/{idCardNo}/patients/{patientIdCardNo}")
     ResultPassHelper bindPatient(@Header("Authorization")String authorization, @Path("idCardNo")String idCardNo,
                                  @Path("patientIdCardNo")String patientIdCardNo);
+
+    /**
+     * Removes one patient from this family; the other patients and the device stay as they are.
+     * reason and operator are kept with the removal, as for unbindDevice.
+     * Name "success" once the patient is no longer in this family, value "not_available" when
+     * the patient was not in it, or name "error" with the reason as value when patientIdCardNo
+     * is the user himself, who always stays his own first patient.
+     */
+    @DELETE("/registeredUser/{idCardNo}/patients/{patientIdCardNo}")
+    ResultPassHelper unbindPatient(@Header("Authorization")String authorization, @Path("idCardNo")String idCardNo,
+                                   @Path("patientIdCardNo")String patientIdCardNo,
+                                   @Query("reason")String reason, @Query("operator")String operator);
 
     /**
      * Both passwords are MD5 hashes. Value "success", or name "error" with the reason as value.
